A step script for the Robolectric runner can drive the app (click, type, tap, back and so on) and prints every screen, but it cannot check anything. A script that ends up on the wrong screen still "passes", and someone has to read the printout to notice. When a step does throw, for example because a view name no longer exists, the run stops with no picture of the screen it stopped on. Scripts should be able to require that a text is shown, or that it is not. A failing step should show the screen it failed on.

The harness today runs each step from -Dsteps or -DstepsFile through step(), then calls print() with the step text. print() writes the activity's simple class name and title, then walks every window root with texts(), appending one line per shown, non-empty TextView with newlines turned into " / ", plus any new toast. That printout is the only output. Every step verb acts on the app, and none observes it. A script can only prove that its actions did not crash.

The missing piece is a checking verb. A script should be able to say that some text must be on screen after the previous steps, or must not be, and the run should fail at that point if it is wrong. This fits the file's own job as a scripted user: a user looks at the screen, and the printout already defines what "on the screen" means here.

I want two verbs: "expect TEXT", which fails unless a shown text holds TEXT, and "absent TEXT", which fails if one does. I prefer a separate word to a prefix such as "!" or "no", because "no" can start an ordinary label and "!" could appear in app text. The step parser splits the verb from the rest on the first run of whitespace, so the argument may contain spaces. "expect Yamada Taro vs Cho U" arrives with the whole phrase as arg.

Matching has to agree with what print() shows. Otherwise a script writer copies a line from the output and the check still fails. So I pull the gathering of texts out of print(). A new shown() walks roots() and lets texts() fill a List<String> with the same strings print() used to append: the TextView text with "\n" replaced by " / ", only for shown views with non-empty text. print() then writes "  " + text + newline for each entry, so its output stays character for character the same, in the same order. expect() compares against the same list. Both paths share one walk, so the two definitions of "shown" cannot drift apart.

For the comparison I use contains rather than equality. Printed lines are often long, like game titles or move comments, and a script usually cares about one phrase in them. Exact match would force the writer to copy whole lines and would break on any small change in wording around the phrase. The cost is that "absent" is strict in the same loose way: "absent Next" also fails if some line reads "Next game". I think that is the right direction for a negative check, because it errs toward failing.

The argument is trimmed. Steps from start() are already trimmed, but tests call host.step() directly with their own strings. With "expect Next " the split leaves a trailing space in arg, and contains would look for "Next " and probably miss a button labelled "Next". An empty argument would make contains("") true for any non-empty list, so "expect" alone would always pass and "absent" alone would always fail. Neither is a check, so an empty text throws IllegalArgumentException, the same exception step() already uses for an unknown step.

When a check fails, I throw AssertionError rather than IllegalArgumentException, because the script is well formed and the app is what disagrees with it. JUnit reports it as a failure of start() or of whichever test called step(). The message names the missing or unwanted text, the current activity's simple name, and the list of shown texts. That matters for tests that call host.step() themselves: they never go through print(), so the message is all they get.

Take a search screen where "Next" is a shown button. Today, "expect Next" reaches the default branch and throws "unknown step: expect Next". With the new verbs it passes, and print() writes the screen as before under "== expect Next". "absent Next" on the same screen throws AssertionError with "shown: Next in " and then the activity's simple name, probably KifuSearchActivity, followed by the bracketed list of texts, one of which is "Next".

For a multi-line TextView holding "a" and "b" on two lines, the printout shows "a / b", and "expect a / b" matches because the list entry is that same string. A script cannot write a raw newline anyway, since start() splits steps on ';' and '\n'. This also means a text containing ';' cannot be expected from a script file, though a test calling step() directly can. I accept that rather than invent quoting for one verb.

The second half of the problem is context on failure. In start(), an exception from step() currently ends the loop before print() runs, so the output stops at the last good screen. I wrap the call in a try that catches Exception and AssertionError, prints the screen under "== failed: " plus the step, and rethrows the same object. start() already declares throws Exception, and a multi-catch parameter is effectively final, so the rethrow keeps its precise types and nothing needs wrapping. This covers a failed expect and also an older failure like "no view X" from find(), where the screen shows at a glance what was there instead. The successful path still prints exactly once per step with the same header.

Toasts are left out of the check. print() only reports a toast when the count has grown since the last print, and by the time an expect step runs, a toast from the step before has already been printed and counted. Folding ShadowToast into expect would make the result depend on step order in a confusing way. The window roots already include popups and dialogs, so text in those counts. The activity title is matched only if it is drawn by a TextView in the decor, which I believe is the case with an action bar but have not checked.

settle() still runs after an expect step, because the switch falls through to it like every other verb. That is harmless: an expect changes nothing, so settle() finds no new threads or started activities.

The class comment listing the verbs has to gain "expect TEXT" and "absent TEXT", or it becomes false as the reference for script writers. Existing callers are unaffected. click, find, step, settle and current keep their signatures and results. print() output is unchanged for a normal run, and the only new output line appears when a step throws.

A test should pin down four things. "expect" passes for a label known to be on the launcher screen and throws AssertionError for a made-up text. "absent" behaves the other way round. An empty "expect" is rejected with IllegalArgumentException. A text with surrounding spaces passed through host.step() is still found.

@@ -46,7 +46,8 @@
  * The start: Robolectric stands in for Android. It installs the game database, opens the launcher
  * activity and performs the steps given in -Dsteps (separated by ';' or new lines) or in the file
  * named by -DstepsFile, printing each screen. Steps: click ID|TEXT[#N], type ID|HINT=TEXT, menu ID,
- * tap SGFPOINT|ID, back, wait MS, view URL, shot FILE.png. Tests reuse it as the host.
+ * tap SGFPOINT|ID, back, wait MS, view URL, shot FILE.png, expect TEXT, absent TEXT. A step that
+ * fails prints the screen it failed on. Tests reuse it as the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KifuStart {
@@ -62,7 +63,13 @@
         print("start");
         for (String step : steps.split("[;\n]")) {
             if (step.trim().isEmpty()) continue;
-            step(step.trim());
+            try {
+                step(step.trim());
+            } catch (Exception | AssertionError e) {
+                // The screen the step failed on is what tells why.
+                print("failed: " + step.trim());
+                throw e;
+            }
             print(step.trim());
         }
     }
@@ -124,6 +131,8 @@
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg))); break;
             case "view": open(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))); break;
             case "shot": shot(arg); break;
+            case "expect": expect(arg, true); break;
+            case "absent": expect(arg, false); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
@@ -307,7 +316,7 @@
     public void print(String step) {
         Activity a = current();
         StringBuilder out = new StringBuilder("== " + step + "\n" + a.getClass().getSimpleName() + " \"" + a.getTitle() + "\"\n");
-        for (View root : roots()) texts(root, out);
+        for (String text : shown()) out.append("  ").append(text).append('\n');
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -315,10 +324,30 @@
         System.out.print(out);
     }
 
-    void texts(View v, StringBuilder out) {
+    /** The texts shown in all windows, bottom window first, as printed: new lines become " / ". */
+    public List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (View root : roots()) texts(root, out);
+        return out;
+    }
+
+    /** Fails unless a shown text holds the given text, or with present false, unless none does. */
+    public void expect(String text, boolean present) {
+        text = text.trim();
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need a text");
+        List<String> shown = shown();
+        boolean found = false;
+        for (String s : shown) found |= s.contains(text);
+        if (found != present) {
+            throw new AssertionError((present ? "not shown: " : "shown: ") + text + " in "
+                    + current().getClass().getSimpleName() + " " + shown);
+        }
+    }
+
+    void texts(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText().toString().replace("\n", " / ")).append('\n');
+            out.add(((TextView) v).getText().toString().replace("\n", " / "));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
